The only ways to get a protection token onto a request hold the calling thread until the token arrives, so code on a thread that must not wait cannot use them. Offer non-blocking counterparts for both the request builder and the header pair. The result should go to a consumer on the injected executor, once per request, with an empty token when fetching fails, as happens today. A builder that needs no token should still be handed over, unchanged. For the pair, the caller must learn that no consumer will run. The blocking calls must behave as before.

Both public entry points, transformRequest and addTokenPair, end in fetchToken, which calls blockingGetToken. The thread that asks for the header therefore waits for the whole fetch, which probably involves the network on at least some calls. For a request interceptor that is natural, because it already runs on a thread that is allowed to wait. For anyone preparing a request from a thread that must stay responsive, there is no usable entry point.

The odd thing is that half of the answer is already here. fetchTokenAsync calls protection.getToken with a success receiver, a failure receiver and the injected executor. But it is private, and neither transformRequest nor addTokenPair goes through it. So the need is less about new machinery than about finishing this method and giving it public counterparts.

It cannot simply be exposed as it stands, because its failure contract differs from the blocking one. The shared receiver field points at logFailure, which writes a warning and nothing else. If getToken itself throws, the catch block also only logs. In both cases tokenReceiver is never called. A caller who has parked a request until the token arrives would wait forever, while the blocking path hands back an empty string and lets the request go out with an empty header value.

Take a fetch that ends in a NetworkFailureException. Under the present fetchTokenAsync the warning is logged and the receiver sees nothing. Under the new one the same warning is logged, and then the consumer gets the empty string, so the pair delivered is x-d-token with "". If the library hands over a null token, the present code passes null straight to the receiver. The new code runs it through LangUtils.firstNonNull with "" as the fallback, so the consumer sees "" there too. A real token such as "abc" arrives as "abc" in both versions.

Because the failure receiver now has to reach the particular consumer of one call, a single shared field no longer fits. I drop the receiver field and build the two receivers inside fetchTokenAsync. The failure one still goes through logFailure, so the warning text is the same. I keep them in typed locals instead of passing bare lambdas to getToken, since the argument types then match what is passed today and no overload question can come up.

Delivering on every path brings a new risk, which is delivering twice. getToken could schedule a receiver and then throw, or the executor could run a receiver directly on the calling thread and the consumer's own exception could come back out of getToken into the catch block. Without protection, the second case would run the consumer again with an empty token after it had already seen the real one. An AtomicBoolean with compareAndSet settles it: the first outcome wins and later ones are dropped. A plain boolean would not do, since the outcomes can come from different threads.

The catch block sends its empty token through executor.execute instead of calling the consumer directly. Otherwise the consumer would usually run on the executor but now and then on the caller's thread, in the middle of the caller's method, and only in the rare failure case. A contract that changes thread on failure is the kind that is only discovered in production. One rule, always the injected executor, is easier to document and to rely on.

A simpler alternative would be to wrap the existing methods, running addTokenPair inside executor.execute. That frees the caller, but it parks an executor thread for the length of every fetch, and if the pool is small a few slow fetches could hold up unrelated work. The library already offers a callback form, and this class already calls it, so using that is both cheaper and closer to what the code was heading for.

For the builder I add transformRequestAsync, which takes the builder and a consumer of the builder. When no Protection applies, transformRequest returns the builder untouched, and the counterpart should do the same: the consumer still gets it, through the executor, so the caller has a single continuation for sending the request. If that case were silent, requests to hosts outside the domain would never go out. The work of logging the first 16 characters of the token and setting the header moves into a small withToken helper that both variants use, so they cannot drift apart.

For the pair I add addTokenPairAsync. Its blocking sibling does not call the consumer at all when no Protection applies, and I keep that rule because a consumer of a header pair has nothing to add. With the blocking method the caller knows after the return that nothing is coming; with the non-blocking one, silence is ambiguous. So it returns a boolean: false means the consumer will not run, true means the token has been asked for. Passing a null pair instead would force every consumer to check for it, and reusing the empty token would confuse "not needed" with "failed".

What stays on the calling thread is finding or creating the Protection through getOrCreateProtection. The boolean answer depends on it, and so does the choice of whether to fetch at all. Creating one is probably much cheaper than fetching a token, though that should be checked before anyone calls this from a thread with a tight time budget. I word the documentation to promise only that the wait for the token is avoided, not that no work happens.

There are limits I accept. The builder is changed on the executor's thread, so the caller must leave it alone until the consumer has it; the documentation says so. If the executor refuses a task, execute throws and the caller sees that exception, which seems better than swallowing it and leaving a request stranded. And if the library never calls either receiver, the consumer never runs; a time limit would be a separate decision with its own value to choose, so I leave it out.

Existing callers are unaffected. The decorator and the interceptor use transformRequest and addTokenPair, and those keep their signatures, their thread and their results. With a 20-character token, transformRequest still logs the leftmost 16 characters, sets the full token under TOKEN_HEADER and returns the same builder instance. I do add a sentence to its documentation saying that it blocks, since there is now a choice to point at, and the file's opening comment needs to mention the two new methods.

Tests should pin the contract with an executor that queues tasks until told to run them. The cases that matter are a normal token, a null token, a failure given to the failure receiver and an exception from getToken, each leading to exactly one consumer call and none before the queue is run. One more should call the success receiver and then throw from getToken, and check that the consumer sees the token once and no empty one afterwards. For a host that does not match, the builder consumer should get the same untouched instance, and addTokenPairAsync should return false with nothing queued.

@@ -3,8 +3,9 @@
  * Protection object per host. transformRequest and addTokenPair both take the url's host and look
  * up or create its Protection in a map guarded by synchronizing on the map. Both then fetch a
  * token by blocking. The first puts the token into a RequestBuilder header; the second hands the
- * header name and token to a consumer. clear empties the map, so Protection objects are built
- * again.
+ * header name and token to a consumer. transformRequestAsync and addTokenPairAsync do the same
+ * without waiting for the token, and pass their result to a consumer on the injected executor.
+ * clear empties the map, so Protection objects are built again.
  */
 package com.cylavel.mfm.apiguard;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class ProtectionManager {
@@ -38,7 +40,9 @@
      * for that host.
      */
     private final Map<String, Protection> protections = new HashMap<>();
-    private final Receiver<NetworkFailureException> receiver = ProtectionManager::logFailure;
+    /**
+     * Runs the consumers given to the Async methods.
+     */
     private final Executor executor;
     private final Pattern pattern;
 
@@ -135,34 +139,70 @@
         }
     }
 
-    private void fetchTokenAsync(Protection protection, Receiver<String> tokenReceiver) {
-        try {
-            // The token goes to tokenReceiver and failures go to logFailure, via the injected
-            // executor; an exception thrown by the call itself is only logged.
-            protection.getToken(tokenReceiver, receiver, executor);
+    /**
+     * Like fetchToken, but does not wait: the consumer gets the token on the injected executor. As
+     * there, a null token or any failure yields the empty string.
+     */
+    private void fetchTokenAsync(Protection protection, Consumer2<String> tokenConsumer) {
+        // The call may throw after a receiver has run or has been scheduled, so only the first
+        // outcome is passed on.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Consumer2<String> once = token -> {
+            if (delivered.compareAndSet(false, true))
+                tokenConsumer.accept(token);
+        };
+        Receiver<String> onToken = token -> once.accept(LangUtils.firstNonNull(token, ""));
+        Receiver<NetworkFailureException> onFailure = e -> {
+            logFailure(e);
+            once.accept("");
+        };
+
+        try {
+            protection.getToken(onToken, onFailure, executor);
         }
         catch (Throwable t) {
             LOG.warn(t, "ApiGuardManager: getToken() failed");
-        }
-    }
-
-    /**
-     * Returns the same builder, unchanged when the host is missing or does not match.
+            // Not called directly, so that the consumer never runs inside the caller's method
+            // just because the fetch failed early.
+            executor.execute(() -> once.accept(""));
+        }
+    }
+
+    private static RequestBuilder withToken(RequestBuilder builder, String token) {
+        LOG.debug("ApiGuardManager transformRequest for <{}>, X-D-Token = {}", builder.url,
+                StringUtils.left(token, 16)
+        );
+
+        builder.withHeader(TOKEN_HEADER, token);
+
+        return builder;
+    }
+
+    /**
+     * Returns the same builder, unchanged when the host is missing or does not match. Blocks the
+     * calling thread while the token is fetched; transformRequestAsync does not.
      */
     public RequestBuilder transformRequest(RequestBuilder builder) {
         Protection protection = getOrCreateProtection(builder.url);
         if (protection == null)
             return builder;
 
-        String token = fetchToken(protection);
-
-        LOG.debug("ApiGuardManager transformRequest for <{}>, X-D-Token = {}", builder.url,
-                StringUtils.left(token, 16)
-        );
-
-        builder.withHeader(TOKEN_HEADER, token);
-
-        return builder;
+        return withToken(builder, fetchToken(protection));
+    }
+
+    /**
+     * Hands the same builder to the consumer on the injected executor, without waiting for the
+     * token on the calling thread. The consumer also gets the builder, unchanged, when no
+     * Protection applies. The caller must not touch the builder until the consumer has it.
+     */
+    public void transformRequestAsync(RequestBuilder builder, Consumer2<RequestBuilder> c) {
+        Protection protection = getOrCreateProtection(builder.url);
+        if (protection == null) {
+            executor.execute(() -> c.accept(builder));
+            return;
+        }
+
+        fetchTokenAsync(protection, token -> c.accept(withToken(builder, token)));
     }
 
     /**
@@ -177,6 +217,21 @@
         c.accept(Pair.create(TOKEN_HEADER, fetchToken(protection)));
     }
 
+    /**
+     * Like addTokenPair, but the consumer runs on the injected executor and the calling thread does
+     * not wait for the token.
+     *
+     * @return false when no Protection applies, in which case the consumer is never run
+     */
+    public boolean addTokenPairAsync(String url, Consumer2<Pair<String, String>> c) {
+        Protection protection = getOrCreateProtection(url);
+        if (protection == null)
+            return false;
+
+        fetchTokenAsync(protection, token -> c.accept(Pair.create(TOKEN_HEADER, token)));
+        return true;
+    }
+
     static ProtectionManager create(String domain) {
         return new ProtectionManager(domain);
     }
